The test helpers turn a positioned stack into text with only the first line from the first registered tooltip handler. Any further line from that handler, and anything a later handler adds, can never be checked. A test that wants to show a stack's whole tooltip has to call the handlers itself. Tests need a way to read a stack's complete tooltip, every line from every handler in registration order, and to render a stack with all of those lines. The existing text form must stay exactly as it is, because many tests compare against it.

Today shown(PositionedStack) takes API.tooltipHandlers.get(0), calls handleTooltip with the stack's item and a fresh empty ArrayList, and keeps only tooltip.get(0). The comment above that call says so: only the first handler is asked, and only the first line is kept. That is fine for the amount line the liquid tests compare against, such as the " Amount: 1.000" suffix on a capsule. It gives a test no way to say anything about a second line, or about a handler registered after the first.

The cause is simply that the helper was written for one purpose: a compact one-line form that fits in an assertEquals against a list of strings. Nothing else in the base class reads tooltips, so a test that cares about the rest would have to reach into API.tooltipHandlers itself and repeat the chaining. That is the kind of lookup this base class exists to do once, "the way the recipe viewer does".

I do not want to change shown. The tests build their expected strings by calling shown on another stack and appending text, for example shown(item("capsuleStillIn"), 5, 29) + " Amount: 1.000". So the exact output of shown, including its behaviour of ignoring later handlers, is what those tests depend on. Widening it would change many expected values. The new behaviour goes beside it.

The first piece is a tooltip(aan) helper that returns every line. It starts from an empty raw ArrayList and walks API.tooltipHandlers by index. It hands each handler the list the previous handler returned and keeps whatever comes back. Using get(i) keeps the call in the same form shown already uses with get(0), so I do not need the handler interface's type or a new import. Passing the previous result along is probably how the viewer builds a tooltip too: each handler adds to the current tip and returns it. The lines come out in registration order. The raw list is copied into a List<String> with String.valueOf for each element, so tests can compare it directly with Arrays.asList of strings.

The second piece is a shownFully family next to the shown family: one form for a PositionedStack, one for an item at x and y, and one for a list of stacks. Each form renders the same "id:damage@x,y" prefix followed by all tooltip lines. The first line is separated by a space and later lines by " | ". I picked that layout so that when the first handler returns a single line and no other handler adds one, shownFully reads exactly like shown. A test can then switch to it without rewriting what it already expects. The list overload mirrors shown(List) and casts each element to PositionedStack in the same way, so getIngredients() and getOtherStacks() results can be passed straight in.

To keep the two renderings from drifting apart, the "id:damage@x,y" part moves into a small private position helper. It uses the same fields and calls as before: stack.item.c, stack.item.i(), stack.relx and stack.rely. shown then returns position(stack) plus its unchanged first-line suffix. The string it builds is character for character what it built before, so every current comparison still holds. The doc comment on shown also becomes more exact: it now says the tooltip comes from the first registered tooltip handler, which is what the code has always done.

Some examples with concrete values. Take a stack with id 256 and damage 2 at 5,10, where the first handler returns "a" and "b" and no other handler adds anything. shown gives "256:2@5,10 a", as it does today, and shownFully gives "256:2@5,10 a | b". If a second registered handler appends "c", shown still gives "256:2@5,10 a", while tooltip gives the three lines a, b, c and shownFully gives "256:2@5,10 a | b | c". With no lines at all, both give "256:2@5,10".

There are a few edge cases. If no tooltip handler is registered, shown still throws from get(0) as it does now, but tooltip returns an empty list and shownFully gives just the position. That is the honest answer, and it is why I do not route shown through tooltip. If a handler returns null, the next handler or the copying loop would fail. That matches the way shown already trusts the returned list, and I do not add a guard the rest of the file does not have. If the first handler returns nothing and a later one returns a line, shown and shownFully differ. That difference is exactly what the new helpers are for.

The file's header comment describes the shown methods as including "the first tooltip line", and it is the summary of what the base class offers. I extend it to mention that tooltip collects every line of every handler and that the shownFully methods put all of them after the position. The drawn part of that comment stays as it is. The rest of the class stays as it is: recipes and usage with their exact-class search, the item helpers and drawn.

Nothing outside the test base needs to change, because every existing caller keeps using shown, recipes, usage, item and drawn with the same results. Tests that want the new detail can call tooltip or shownFully. Since the plug-in is loaded only once and API.tooltipHandlers is static, the handler list these helpers walk is probably the one NEIForestryConfig registered. Whether it holds more than one handler still has to be checked against the config.

A test that exercises the helpers should pin down three things. shownFully equals shown for a stack whose tooltip is one line from the first handler. tooltip returns lines in registration order when more than one handler contributes. shownFully on a list gives one string per stack, in list order. Together those show that the new form is a strict extension of the old one rather than a rival format.

@@ -2,8 +2,9 @@
  * Loads the plug-in once for every test class and reads its registered handlers back the way the
  * recipe viewer does. recipes and usage find the registered handler of an exact class and ask it
  * for a fresh handler loaded for one stack. The shown methods turn positioned stacks into text,
- * including the first tooltip line. drawn replays one recipe's background and foreground drawing
- * onto a recording screen.
+ * including the first tooltip line; tooltip collects every line of every tooltip handler, and the
+ * shownFully methods put all of them after the position. drawn replays one recipe's background
+ * and foreground drawing onto a recording screen.
  */
 package codechicken.nei.plugins.forestry;
 
@@ -65,14 +66,20 @@
         return stack;
     }
 
-    /** "id:damage@x,y", with the tooltip that the registered tooltip handler adds. */
+    /** "id:damage@x,y" alone, the part that every shown form starts with. */
+    private static String position(PositionedStack stack)
+    {
+        return stack.item.c + ":" + stack.item.i() + "@" + stack.relx + "," + stack.rely;
+    }
+
+    /** "id:damage@x,y", with the tooltip that the first registered tooltip handler adds. */
     static String shown(PositionedStack stack)
     {
         // Only the first tooltip handler is asked, starting from an empty tip list, and only the
         // first line it returns is kept.
         List tooltip = API.tooltipHandlers.get(0).handleTooltip(stack.item, new ArrayList());
         // A stack with id 256 and damage 2 at 5,10 and no tooltip gives "256:2@5,10".
-        return stack.item.c + ":" + stack.item.i() + "@" + stack.relx + "," + stack.rely + (tooltip.isEmpty() ? "" : " " + tooltip.get(0));
+        return position(stack) + (tooltip.isEmpty() ? "" : " " + tooltip.get(0));
     }
 
     static String shown(aan item, int x, int y)
@@ -88,6 +95,45 @@
         return lines;
     }
 
+    /** Every tooltip line for item, from every registered tooltip handler in registration order. */
+    static List<String> tooltip(aan item)
+    {
+        // Each handler gets the list the one before it returned, so later handlers add their lines
+        // after the earlier ones, starting from an empty tip list.
+        List tip = new ArrayList();
+        for(int i = 0; i < API.tooltipHandlers.size(); i++)
+            tip = API.tooltipHandlers.get(i).handleTooltip(item, tip);
+        List<String> lines = new ArrayList<String>();
+        for(Object line : tip)
+            lines.add(String.valueOf(line));
+        return lines;
+    }
+
+    /** Like shown, but with every tooltip line of every handler, joined by " | ". */
+    static String shownFully(PositionedStack stack)
+    {
+        // A stack with id 256 and damage 2 at 5,10 and the lines "a" and "b" gives
+        // "256:2@5,10 a | b"; when the first handler gives the only line it reads the same as shown.
+        StringBuilder text = new StringBuilder(position(stack));
+        List<String> lines = tooltip(stack.item);
+        for(int i = 0; i < lines.size(); i++)
+            text.append(i == 0 ? " " : " | ").append(lines.get(i));
+        return text.toString();
+    }
+
+    static String shownFully(aan item, int x, int y)
+    {
+        return shownFully(new PositionedStack(item, x, y));
+    }
+
+    static List<String> shownFully(List stacks)
+    {
+        List<String> lines = new ArrayList<String>();
+        for(Object stack : stacks)
+            lines.add(shownFully((PositionedStack)stack));
+        return lines;
+    }
+
     /** What drawBackground and drawForeground bind and draw for one recipe. */
     static List<String> drawn(TemplateRecipeHandler handler, int recipe)
     {
